The order-progress dialog on the take-order detail screen is built by one long method that repeats the same block ten times: check a time for null, create a progress entry, set its label and time, and insert it at the head of the list. Only the label and the time differ between copies. Adding a step or changing how a step is recorded means touching every copy and keeping them in step by hand. The repetition should collapse into one shared path. The dialog must show exactly the same steps, labels, times and newest-first order as today.

Today createFoodOrderProcess reads a series of timestamps from mOrderDetailInfo into local variables. For each one it runs the same six-line block: if the value is not null, build a new OrderProcessInfo, call setName with the step label, call setTime with the timestamp, and call orderProcessInfos.add(0, ...). The pattern appears for submission, payment, store confirmation, the three delivery stages, completion, refund apply, refund complete and closing. That is ten near-identical blocks in one method. The only differences are the label expression and the variable tested.

The cost shows when the method changes. If the rule for when a step is shown changes, each block has to be edited separately. For example, someone may decide an empty string should no longer count as present. The same applies if the insertion position changes, and missing one block produces a dialog that disagrees with itself. The ordering rule is subtle: every step goes in at index 0, so the list reads in reverse of the checking order. Right now that rule is spread across ten add(0, ...) calls instead of being stated once.

I want a single private helper that takes the list, a label and a time. It returns without doing anything when the time is null, and otherwise builds the entry and inserts it at the head. Each former block then becomes one call. The null test, the construction of OrderProcessInfo and the head insertion then exist in exactly one place.

The method also suggests some broader options. I could drop the local String declarations and pass getters such as mOrderDetailInfo.getPay_time() straight into the helper. I could also drive the steps from a table of label and getter pairs. I am not doing either. The locals carry inline Chinese comments that say what each timestamp means, and removing them would cost that documentation for little gain. The delivery steps are only read inside the PLATFORM or TAKE branch, and the refund times are read partway down the method. A table would need conditional rows to keep that structure. Keeping the variables and only replacing the repeated blocks keeps the branch structure and the reading order exactly as they are.

The explanatory comment that now sits above the first block is "A step appears only when its time is non-null; an empty string still counts as present." It describes the rule the helper will enforce, so I move it into the helper next to the null check, where it stays true. The comment above the list explains that each step is inserted at index 0 and that the last step added is shown first. It stays where it is and remains accurate, because the helper still inserts at index 0 and the calls run in the same order as the old blocks. The comment about the refund-apply label using the same state lookup as the status text also stays, just above the corresponding call.

One behavioural detail needs thought. In the old code, the label expressions were evaluated only inside the null check. These are getString(R.string.text_submit_order) for the first step and ApiCache.getInstance().getOrderState("REFUND_APPLY") for the refund-apply step. With a helper, the label is an argument, so it is evaluated even when the time is null and the step is skipped. getString is a plain resource lookup. The getOrderState lookup on ApiCache is the same call that already runs when the screen fills the status text in setOrderDetailInfo. This method is only reached once mOrderDetailInfo is non-null, so that lookup has already succeeded at least once. It is probably a pure map lookup with no side effects, so evaluating it eagerly should not change anything visible. That is still worth confirming against ApiCache before relying on it.

Two examples show the output staying the same. In the first, created time, pay time and store-confirm time are set, delivery type is SELF, and every other time is null. Under the present lines the three first blocks each insert at the head, giving [商家已接单, 已支付, 提交订单]. The delivery branch is skipped because SELF is neither PLATFORM nor TAKE, and the remaining checks find nulls. Under the new lines the three helper calls insert the same three entries in the same order, the branch is skipped the same way, and the later calls return early. The list is identical and the dialog opens because its size is greater than zero.

In the second, the delivery type is PLATFORM, created time is set, delivery-confirm time is the empty string, and everything else is null. Today the empty string passes the "!= null" check, so the result is [骑手已接单 with time "", 提交订单]. The helper tests only for null, so it produces exactly the same two entries in the same order. This is the case that most needs to be kept, because adding an isEmpty check to the helper would quietly drop that step.

Edge cases otherwise follow from the old behaviour. If every timestamp is null, every call returns early, the list stays empty and the size check still prevents the dialog from opening. The refund times are still read from mOrderDetailInfo at the same point in the method. The closed step is still inserted last and so still shown first. The helper takes the list as a parameter rather than using a field, so no state leaks between clicks and each click builds a fresh list as before.

Nothing outside this method needs to change. The helper is private, the click handler still calls createFoodOrderProcess under the same NoFastClickUtils and null guard, and OrderProcessBottomDialog still receives a List<OrderProcessInfo>. No imports change, because OrderProcessInfo, List and ArrayList are already imported. The helper follows the file's existing style: four-space indentation, a short Javadoc in the form used by changeViewDrawable, and the same local variable name orderProcessInfo that the old blocks used.

A test for this method should pin down the resulting list rather than the dialog. It should check the reversed order for a sequence of present steps. It should check that the delivery steps appear only for PLATFORM and TAKE. It should check that an empty-string time still produces an entry while a null time does not, and that the refund-apply entry's name equals the getOrderState result for "REFUND_APPLY". Since building the list is tied to showing the dialog, the simplest check is to compare the list produced for a fixed OrderListInfoV before and after the restructuring, field by field, for names and times in position order.

@@ -491,27 +491,9 @@
         orderCompleteTime = mOrderDetailInfo.getComplete_time();
         orderClosedTime = mOrderDetailInfo.getClose_time();
 
-        // A step appears only when its time is non-null; an empty string still counts as present.
-        if (createOrderTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            orderProcessInfo.setName(getString(R.string.text_submit_order));
-            orderProcessInfo.setTime(createOrderTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
-
-        if (paySuccessTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            orderProcessInfo.setName("已支付");
-            orderProcessInfo.setTime(paySuccessTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
-
-        if (storeConfirmTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            orderProcessInfo.setName("商家已接单");
-            orderProcessInfo.setTime(storeConfirmTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
+        addProcessStep(orderProcessInfos, getString(R.string.text_submit_order), createOrderTime);
+        addProcessStep(orderProcessInfos, "已支付", paySuccessTime);
+        addProcessStep(orderProcessInfos, "商家已接单", storeConfirmTime);
         // 配送
         if (TextUtils.equals("PLATFORM", mOrderDetailInfo.getDelivery_type())
                 || TextUtils.equals("TAKE", mOrderDetailInfo.getDelivery_type())) {
@@ -519,61 +501,24 @@
             deliveryTime = mOrderDetailInfo.getDelivery_time();
             deliveryCompleteTime = mOrderDetailInfo.getDelivery_complete_time();
 
-            if (waitingDeliveryTime != null) {
-                OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-                orderProcessInfo.setName("骑手已接单");
-                orderProcessInfo.setTime(waitingDeliveryTime);
-                orderProcessInfos.add(0, orderProcessInfo);
-            }
-
-            if (deliveryTime != null) {
-                OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-                orderProcessInfo.setName("开始配送");
-                orderProcessInfo.setTime(deliveryTime);
-                orderProcessInfos.add(0, orderProcessInfo);
-            }
-
-            if (deliveryCompleteTime != null) {
-                OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-                orderProcessInfo.setName("配送完成");
-                orderProcessInfo.setTime(deliveryCompleteTime);
-                orderProcessInfos.add(0, orderProcessInfo);
-            }
+            addProcessStep(orderProcessInfos, "骑手已接单", waitingDeliveryTime);
+            addProcessStep(orderProcessInfos, "开始配送", deliveryTime);
+            addProcessStep(orderProcessInfos, "配送完成", deliveryCompleteTime);
         }
 
         //已完成
-        if (orderCompleteTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            orderProcessInfo.setName("已完成");
-            orderProcessInfo.setTime(orderCompleteTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
+        addProcessStep(orderProcessInfos, "已完成", orderCompleteTime);
 
         // 申请退款, 退款成功
         refundAppTime = mOrderDetailInfo.getRefund_start_time();
-        if (refundAppTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            // The refund-apply label comes from the same state lookup used for the status text, so
-            // both stay the same.
-            orderProcessInfo.setName(ApiCache.getInstance().getOrderState("REFUND_APPLY"));
-            orderProcessInfo.setTime(refundAppTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
+        // The refund-apply label comes from the same state lookup used for the status text, so
+        // both stay the same.
+        addProcessStep(orderProcessInfos, ApiCache.getInstance().getOrderState("REFUND_APPLY"), refundAppTime);
 
         refundSuccessTime = mOrderDetailInfo.getRefund_complete_time();
-        if (refundSuccessTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            orderProcessInfo.setName("退款完成");
-            orderProcessInfo.setTime(refundSuccessTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
-
-        if (orderClosedTime != null) {
-            OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
-            orderProcessInfo.setName("已关闭");
-            orderProcessInfo.setTime(orderClosedTime);
-            orderProcessInfos.add(0, orderProcessInfo);
-        }
+        addProcessStep(orderProcessInfos, "退款完成", refundSuccessTime);
+
+        addProcessStep(orderProcessInfos, "已关闭", orderClosedTime);
 
 
         // The dialog opens only when at least one step has a time.
@@ -582,4 +527,22 @@
         }
 
     }
+
+    /**
+     * 添加一个订单进度节点，插入到列表头部
+     *
+     * @param orderProcessInfos 进度列表
+     * @param name              节点名称
+     * @param time              节点时间
+     */
+    private void addProcessStep(List<OrderProcessInfo> orderProcessInfos, String name, String time) {
+        // A step appears only when its time is non-null; an empty string still counts as present.
+        if (time == null) {
+            return;
+        }
+        OrderProcessInfo orderProcessInfo = new OrderProcessInfo();
+        orderProcessInfo.setName(name);
+        orderProcessInfo.setTime(time);
+        orderProcessInfos.add(0, orderProcessInfo);
+    }
 }
